Today, calling loadCommodities or loadYuIdo again while an earlier call is still loading leaves both requests running. Whichever answer arrives last is what the view ends up showing, so a slow, older response can overwrite a newer one. followYuIdo has a similar gap: a repeated tap sends a second follow while the first is still unanswered. The presenter should show only the answer to the latest commodity or YuIdo load, and ignore a follow while one is in flight. Banner requests must keep overlapping and keep returning their own position.

Each of the four request methods builds the same chain. It subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous BaseObserver. The resulting subscription goes straight into `disposables.add(...)`, and nothing else keeps it. Because the presenter holds no reference to an individual request, it cannot cancel one, and it cannot tell whether one is still running. The class comment says so directly: the requests "can be called in any order and may overlap".

For banners, that overlap is intended. `loadBannerDetail` captures `position` in its observer, so every answer comes back paired with the index that asked for it. Nothing there needs to change.

For commodities and YuIdo, the overlap is a real weakness. Take `loadCommodities(A)` followed by `loadCommodities(B)`, where B's answer arrives first. Under the present lines the view gets `showCommodity(B)` and then `showCommodity(A)`. It ends up showing the stale list for the request the user already replaced. `loadYuIdo` has the same shape and the same flaw.

For the follow request the flaw is different. Two quick calls to `followYuIdo(p)` send two `requestFollow` calls and produce two `showResult` callbacks. A follow is an action on the server, not a read, so sending it twice is worse than showing a stale list.

For commodities and YuIdo I want "latest wins". Before a new load starts, the presenter cancels the request of the same kind that is still running, and it remembers the new one. For this I keep one `rx.Subscription` field per kind. The file already uses RxJava 1 through the fully qualified `rx.schedulers.Schedulers` and `rx.android...` names, so `rx.Subscription` with its `unsubscribe()` and `isUnsubscribed()` is the natural type. I write it fully qualified in the same style, so no import is needed.

Cancelling alone does not quite make the rule watertight. Whether an item that has already crossed `observeOn` still reaches `_onNext` after `unsubscribe()` depends on how far the old request had got. So each kind also gets a generation counter. Every load does `final int generation = ++commodityGeneration` (or the YuIdo counter). The observer's `_onNext` returns early when its captured generation no longer matches the current counter. In the A/B example under the new lines, A's request is cancelled when B starts. A carries generation 1 and B carries generation 2. If A's entity still arrives, the check 1 != 2 drops it. The view sees only `showCommodity(B)`.

Both the counter and the subscription fields are touched only from the load methods and from `_onNext`. The load methods are probably called from the UI, and `_onNext` runs on the main thread because of `observeOn`. So plain fields without synchronisation should be enough.

For the follow, cancelling the earlier request would be wrong. The server may already have acted on it, and its result would simply be lost. Instead, a new `followYuIdo` returns immediately while the previous follow subscription is still running. I judge "running" by `isUnsubscribed()` and not by a flag cleared in `_onNext` or `_onError`. With RxJava 1, `subscribe` probably wraps the observer in a SafeSubscriber that unsubscribes itself on completion or error. That means the state also clears if the observable completes without emitting, which a hand-cleared flag would miss, leaving every later follow blocked.

I considered gating commodity and YuIdo loads the same way, ignoring a new load while one runs. That is wrong for reads. If the user changes the filter, the newer parameters are the ones that matter, so dropping them would show a list for parameters nobody wants any more.

I also considered reusing the banner approach, tagging each answer and letting the view sort it out. The view contract has no such parameter for `showCommodity` or `showYuIdo`, and the decision belongs in the presenter anyway.

Every subscription still goes into `disposables`, so whatever cleanup already clears that container keeps covering these requests. The container already kept finished subscriptions before. Keeping cancelled ones as well adds nothing new in kind. I do not remove entries from it, because that would rely on a method of the container type that this file never calls.

The rest of the file has to move with this. The `disposables.add(` wrapper in the three affected methods becomes an assignment to the field, followed by a separate `disposables.add(field)`. The closing `})` then ends with a semicolon. Two small private helpers keep this readable: one cancels a subscription that is non-null and still active, and one reports whether a subscription is running. The class comment says the requests "may overlap", which is no longer true, so it needs rewriting. The doc comments of `loadYuIdo` and `followYuIdo` gain the new rules. In particular, an ignored follow gets neither `showResult` nor `showError`, which callers will notice. Error handling stays as it is: commodity and YuIdo failures are still dropped, and banner and follow failures are still logged under `tag` and shown.

The edge cases are simple. A first call finds a null field, so nothing is cancelled, and the generation goes from 0 to 1. A stale error needs no generation check because commodity and YuIdo errors are already ignored. A follow that failed has already unsubscribed, so the next tap goes through. A subclass that overrides these methods loses nothing, since the new fields and helpers are private.

A test should use immediate schedulers through the RxJava 1 hooks, with subjects standing in for the model calls. It should pin down that two commodity loads answered out of order call `showCommodity` once, with the second entity. The same should hold for YuIdo. A second `followYuIdo` before the first subject emits should trigger exactly one `requestFollow`. After the first subject completes or errors, a follow should go through again. Two overlapping banner loads with positions 0 and 2 should still yield both `showBanner` calls with their own positions.

@@ -4,8 +4,10 @@
  * RxJava io scheduler, observeOn moves the result to the Android main thread, and an anonymous
  * BaseObserver casts the emitted object to the expected entity before handing it to the view. The
  * four requests share only the inherited model, view and disposables, so they can be called in any
- * order and may overlap. Banner and follow failures are logged and shown, while commodity and
- * YuIdo failures are dropped.
+ * order. Banner requests may overlap freely. A new commodity or YuIdo load supersedes the one of
+ * the same kind that is still running, so only the latest answer reaches the view, and a follow
+ * request is ignored while an earlier one is still running. Banner and follow failures are logged
+ * and shown, while commodity and YuIdo failures are dropped.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -27,11 +29,41 @@
      * and follow error handlers read it.
      */
     public String tag = getClass().getSimpleName();
+
+    /**
+     * The running request of each kind that must not overlap with itself. Each is also added to
+     * disposables like every other request.
+     */
+    private rx.Subscription commoditySubscription;
+    private rx.Subscription yuIdoSubscription;
+    private rx.Subscription followSubscription;
+
+    /**
+     * Raised by every commodity or YuIdo load. An answer is shown only if no newer load of its
+     * kind has started since, even if the cancelled request had already produced it.
+     */
+    private int commodityGeneration;
+    private int yuIdoGeneration;
+
+    /** Cancels a request that is still running, and ignores one that is null or already over. */
+    private void cancelRequest(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** A request counts as running until it finishes, fails or is cancelled. */
+    private boolean isRunning(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void loadCommodities(HashMap<String, Object> params2) {
-        // The subscription is added to disposables, which is the only reference to this request
-        // that the presenter keeps.
-        disposables.add(
+        // A newer list supersedes the one still loading: the older request is cancelled, and the
+        // new subscription is kept here and also added to disposables.
+        cancelRequest(commoditySubscription);
+        final int generation = ++commodityGeneration;
+        commoditySubscription =
                 model.fetchCommodities(params2)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -40,6 +72,11 @@
                             // is simply never called.
                             @Override
                             protected void _onNext(Object o) throws JSONException {
+                                if (generation != commodityGeneration) {
+                                    // A newer loadCommodities has started since, so this
+                                    // answer is stale and is not shown.
+                                    return;
+                                }
                                 // The cast throws ClassCastException if fetchCommodities emits
                                 // anything other than a CommodityEntity.
                                 showCommodities((CommodityEntity) o);
@@ -53,8 +90,8 @@
                             protected void showCommodities(CommodityEntity response) {
                                 view.showCommodity(response);
                             }
-                        })
-        );
+                        });
+        disposables.add(commoditySubscription);
     }
 
     /**
@@ -98,17 +135,25 @@
 
     /**
      * This requests fetchYuIdo and reports through showYuIdo. Its failures are silent, like
-     * loadCommodities.
+     * loadCommodities. A new call cancels a YuIdo load that is still running, and only the
+     * answer to the latest call reaches the view.
      */
     @Override
     public void loadYuIdo(HashMap<String, Object> params2) {
-        disposables.add(
+        cancelRequest(yuIdoSubscription);
+        final int generation = ++yuIdoGeneration;
+        yuIdoSubscription =
                 model.fetchYuIdo(params2)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver(getContext(), false) {
                             @Override
                             protected void _onNext(Object o) throws JSONException {
+                                if (generation != yuIdoGeneration) {
+                                    // A newer loadYuIdo has started since, so this answer is
+                                    // stale and is not shown.
+                                    return;
+                                }
                                 // A YuIdoEntity is expected here, and any other emitted type makes
                                 // the cast throw.
                                 showYuIdo((YuIdoEntity) o);
@@ -122,17 +167,23 @@
                             protected void showYuIdo(YuIdoEntity response) {
                                 view.showYuIdo(response);
                             }
-                        })
-        );
+                        });
+        disposables.add(yuIdoSubscription);
     }
 
     /**
      * This requests requestFollow and reports the BaseResult through showResult. Its errors are
-     * logged and reported.
+     * logged and reported. While one follow is still running, further calls are ignored and get
+     * neither showResult nor showError.
      */
     @Override
     public void followYuIdo(HashMap<String, Object> params) {
-        disposables.add(
+        if (isRunning(followSubscription)) {
+            // The earlier follow may already have reached the server, so it is neither cancelled
+            // nor sent a second time.
+            return;
+        }
+        followSubscription =
                 model.requestFollow(params)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -156,8 +207,8 @@
                                 // from its contents is left to the view.
                                 view.showResult(response);
                             }
-                        })
-        );
+                        });
+        disposables.add(followSubscription);
     }
 
 
